The scale animations in the chat button pick the wrong centre in some cases. When the button is shown before it has been laid out, its pivot is still 0,0, so the grow animation runs about the target translation itself, or about the centre of the untranslated button, instead of the button's final centre. The same happens after layout whenever pivot plus translation happens to be exactly zero on either axis. Hiding an unlaid-out button has the same problem. The button should always grow and shrink about its own centre at the intended translation.

Today showAt computes px and py as getPivotX() plus translationX and getPivotY() plus translationY at the moment it is called, and builds a ScaleAnimation with those absolute pixel values. Adding the translation is deliberate: the legacy animation matrix is applied on top of the view's own property transform, so its pivot is in translated coordinates and the button's centre there is pivot plus translation. Using the target translation makes the button grow from where it ends up, as the comment says. That part is sound and I keep it.

The weakness is when the pivot is read and how the code guesses that it is not yet valid. Before the first layout getPivotX() and getPivotY() return 0, and the code tries to detect this with px == 0 || py == 0. But px and py are already sums with the translation, so the test says nothing reliable about layout. A button shown before layout with translation -50,-100 gets px -50 and py -100, neither zero, and scales about the absolute point -50,-100, which is its own top-left corner at the target rather than its centre.

The fallback is also wrong when it does fire. Before layout with translation 0,-100, px is 0, so the code uses RELATIVE_TO_SELF 0.5. That resolves to half the view's size, say 28,28, in the translated space, while the button actually ends up at 28,-72, so it grows about a point 100 pixels below itself. And after layout, pivot 28,28 with translation -28,0 gives px 0 purely by coincidence, triggers the same fallback, and scales about 28,28 instead of the correct 0,28. hide() has no fallback at all, so hiding a button that is still VISIBLE but unlaid out shrinks toward its translation offset instead of its centre.

The real fix is to stop reading the pivot when the animation is built. A legacy Animation is initialised and transformed only while the view draws, and by then layout has happened and getPivotX() and getPivotY() hold the real values. So I want an animation that takes the translation offset up front but reads the view's pivot inside applyTransformation. ScaleAnimation cannot do that: it resolves its pivot from fixed values in initialize and keeps the result in private fields, and no constructor mixes a self-relative pivot with an absolute offset.

I therefore write a small private helper that returns an anonymous Animation. Its applyTransformation interpolates the scale linearly from a start to an end value and calls setScale on the transformation matrix with ChatFab.this.getPivotX() plus the x offset and ChatFab.this.getPivotY() plus the y offset, both multiplied by getScaleFactor() as ScaleAnimation does for its pivot. I qualify with ChatFab.this for clarity, since the anonymous class is an Animation. The helper also sets the 200 ms duration and the interpolator, which both branches already repeated, so show and hide each shrink to one startAnimation call. The getInterpolator() call sits in the helper body, outside the anonymous class, so it still means the button's interpolator and not Animation's getter of the same name.

Other options the code hints at are worse. Checking getWidth() == 0 instead of px == 0 would fix the coincidental-zero case, but before layout it still has no pixel pivot to add the translation to, so the fallback would stay off by the translation. Waiting for a layout pass before starting the animation would add listeners and state for no gain, because the animation does not draw anything before layout anyway.

Behaviour otherwise stays as it is. showAt still calls translateTo first, still animates only when the view is not VISIBLE, and still sets VISIBLE afterwards. hide still animates only from VISIBLE and still ends with INVISIBLE. The offsets stay as before: the target translation for show, getTranslationX() and getTranslationY() at call time for hide. Duration and interpolator are unchanged, and Animation's defaults already report that it changes the transformation matrix, like ScaleAnimation. No fill-after is set, so the scale is dropped when the animation ends, as today.

With the new lines, the pre-layout show at translation -50,-100 scales about 28 minus 50 and 28 minus 100, that is -22,-72, which is exactly the button's final centre. The post-layout show at -28,0 scales about 0,28 instead of 28,28. A pre-layout show at 0,-100 scales about 28,-72 instead of 28,28.

ScaleAnimation is no longer used, so its import goes and Animation and Transformation from the same package come in. The show comment about the pivot stays valid, so I keep its example and explain that the pivot is read at draw time. The class header gains a sentence saying the centre is resolved when the animation draws, so showing before layout works.

A test should pin down the pivot that the animation applies, not only that one is started. Run the returned animation's getTransformation on a laid-out 56 by 56 view and check the matrix for translation 0,-100, the coincidental case -28,0, and an unlaid-out view that is laid out before the first frame. The midpoint scale should be 0.5 about the expected centre in each case, and hide should mirror it from 1 to 0.

@@ -1,16 +1,18 @@
 /*
  * Floating action button that replaces the default show and hide with 200 ms scale animations
  * centred on where the button sits, and can move to a translation while appearing. show is showAt
- * with no offset, so it also moves the button back to its untranslated position.
+ * with no offset, so it also moves the button back to its untranslated position. The centre is
+ * read when the animation draws, so showing or hiding before the first layout works as well.
  */
 package sybevel.posteapp.postelibrary.utils.view;
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import sybevel.posteapp.postelibrary.utils.R;
 
@@ -48,21 +50,9 @@
         if (getVisibility() != VISIBLE) {
             // The pivot is shifted by the target translation so the button grows from where it
             // will end up. For example, pivot 28,28 with translation 0,-100 gives px 28 and py
-            // -72.
-            float px = getPivotX() + translationX;
-            float py = getPivotY() + translationY;
-            ScaleAnimation anim;
-            // A zero coordinate, such as a pivot of 0 before layout, falls back to scaling about
-            // the view's own centre.
-            if (px == 0 || py == 0) {
-                anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                anim = new ScaleAnimation(0, 1, 0, 1, px, py);
-            }
-
-            anim.setDuration(200);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            // -72. The pivot itself is read when the animation draws, after layout, so a button
+            // shown before its first layout still grows about its centre.
+            startAnimation(createScaleAnimation(0, 1, translationX, translationY));
         }
         setVisibility(VISIBLE);
     }
@@ -76,13 +66,7 @@
         // The shrink animation runs only when the button is currently visible; otherwise the call
         // just ensures INVISIBLE.
         if (getVisibility() == VISIBLE) {
-            float px = getPivotX() + getTranslationX();
-            float py = getPivotY() + getTranslationY();
-            ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, px, py);
-
-            anim.setDuration(200);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            startAnimation(createScaleAnimation(1, 0, getTranslationX(), getTranslationY()));
         }
         // INVISIBLE keeps the button's layout space, unlike GONE.
         setVisibility(INVISIBLE);
@@ -99,6 +83,28 @@
                 .translationY(y);
     }
 
+    /**
+     * A 200 ms scale from one size to another about the view's pivot shifted by the given
+     * offset. The pivot is read at draw time rather than when the animation is built, because
+     * before the first layout it is still 0,0.
+     */
+    private Animation createScaleAnimation(final float from, final float to,
+                                           final float offsetX, final float offsetY) {
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float scale = from + (to - from) * interpolatedTime;
+                float factor = getScaleFactor();
+                float px = (ChatFab.this.getPivotX() + offsetX) * factor;
+                float py = (ChatFab.this.getPivotY() + offsetY) * factor;
+                t.getMatrix().setScale(scale, scale, px, py);
+            }
+        };
+        anim.setDuration(200);
+        anim.setInterpolator(getInterpolator());
+        return anim;
+    }
+
     private Interpolator getInterpolator() {
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
     }
